SQLRLStoredProcedureItemProvider spells out notification handling and new-child collection as if it customised them, yet both only defer to the superclass. The provider should carry just the behaviour that is its own, so readers are not misled, while clients see identical results.

Both notifyChanged and collectNewChildDescriptors consist of a single super call with the same arguments they receive. Neither filters an event, adds a descriptor or changes an order. Their comments and the @generated NOT tags suggest a deliberate customisation, so a reader has to open each body to learn that there is none. The imports of Collection and Notification serve only these two signatures.

I let the class inherit both methods instead of keeping empty-handed overrides. Rewording the comments to admit that nothing happens would keep the clutter, and moving the forwarding into a shared helper would make even less sense, since ItemProviderAdapter already is the shared place. The two imports go as well, because nothing else needs them; List stays for the property descriptors.

Dispatch gives the same outcome in both cases. Take a SET notification passed to notifyChanged: today the override hands that same object to super.notifyChanged, and afterwards the call lands on the inherited method directly with the same object. Take an empty collection and a stored procedure passed to collectNewChildDescriptors: today the superclass receives both untouched, and afterwards it still does, so the collection ends up with whatever the superclass puts there. SQLQuery2ItemProviderAdapterFactory only constructs the provider with itself as the argument, which does not involve either method.

Two points deserve care. The protected override is also reachable from classes in the same package, whereas the inherited one is not unless they are subclasses; a direct call from a sibling is unlikely, but compiling the whole package has to confirm it. Also, if someone runs the EMF generator over this class again, it will probably put standard versions of these methods back, and those would need a look then. A test should pin down that a notification given to the provider still reaches a registered listener, and that the new child descriptors for a stored procedure are the same as before.

@@ -1,10 +1,8 @@
 package com.ibm.etools.sqlquery2.provider;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -70,27 +68,6 @@
   	return getString("_UI_SQLRLStoredProcedure_type");
   }
 
-	/**
-	 * This passes model notifications on to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void notifyChanged(Notification notification) {
-		super.notifyChanged(notification);
-	}
-
-	/**
-   * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-   * describing all of the children that can be created under this object.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated NOT
-   */
-  protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-    super.collectNewChildDescriptors(newChildDescriptors, object);
-  }
-
   /**
    * Return the resource locator for this item provider's resources.
    * <!-- begin-user-doc -->
